A level game can only be moved between levels by writing the public level index from outside and then triggering a board reset. Nothing checks the chosen level against the level manager's count, and there is no single call for "next level" or "play this level again". Each screen that needs these has to repeat the arithmetic, as the score table does today. The level game should offer checked ways to start a given level, advance to the next one and replay the current one. Its target text should also say "Level N of M" so the player can see how far through the run they are.

Today a level is chosen only through the public `levelIndex` field. `resetGame` loads `game.levelManager.loadLevel(getLevelNumber())`, where the level number is `levelIndex + 1`, and builds a fresh `LevelStats` for it. It then clears `finished` and the overlay sprites and calls StateGame's `resetBoard`. `resetBoard` itself is protected and final here and only forwards to `resetGame`. So anything outside the class hierarchy that wants to change level has to assign `levelIndex` and then somehow get a reset to happen. Nothing at that point compares the index with the number of levels the manager holds.

The program already does that comparison by hand in one place: the score table asks whether `level.levelIndex + 1 < game.levelManager.getLevelCount()` to decide whether a next level exists. Every other screen that wants a "next" or "retry" button, or a level picker, would have to copy that expression and then manage the index and the reset itself. The knowledge of how levels are numbered and loaded lives in this class, so this class should offer the checked operations.

I want four small public operations. One gives the total number of levels. One says whether a level follows the current one, using exactly the comparison the score table uses, so the two cannot disagree. One starts a level by its one-based number. One moves to the next level and reports whether it could. I also want one to replay the current level. Starting a level validates the number against 1 and the total. It throws IllegalArgumentException before touching `levelIndex` when the number is out of range, so a bad call leaves the game where it was. If the number is valid, it sets `levelIndex` to `levelNumber - 1` and calls `resetBoard`, which lands in `resetGame`. That keeps to the route the header comment already describes: the level is loaded, and `levelSpec` and `levelStats` are replaced before StateGame rebuilds.

Routing through `resetBoard` instead of calling `resetGame` directly matters. `resetGame` is the overridable hook, and a subclass such as the bubble game overrides it to change how a level starts. Any caller going through `resetBoard` gets the subclass's version, just as StateGame's own resets do. I make the new methods final, in line with the other glue methods here, so subclasses keep customising through `resetGame` and not by replacing the navigation.

For advancing, I considered letting the next-level call wrap back to level 1 or clamp silently. Wrapping would hide the end of the run from the UI, which needs to know when to show a finished state. Returning false and changing nothing on the last level is the least surprising behaviour. The caller can then decide what to do, and it mirrors the boolean the score table already computes. Replaying the level is just `resetBoard` with the index untouched. I still want it as a named public call so screens do not have to reach a protected method.

Naming needs some care. StateGame and subclasses may already define generic names such as a level count or a restart, and a clash with a final method there would not compile. I use `getTotalLevels` for the count and `replayLevel` for the retry, which seem unlikely to collide. The next-level check is `hasNextLevel`, which the score table could adopt later without any change in meaning.

The target texts currently read "Level " plus the number, then "Clear the board". Since the goal includes showing the player their place in the run, the first line becomes "Level N of M" using the new total. The second line stays exactly as it is. This is the one change existing callers will notice in output. The HUD's won-screen lines build their own "Level N won" text from `getLevelNumber` and are not affected.

Some comments have to follow. The file's header describes how `resetBoard` leads to `resetGame`, and the class comment describes how a level is played. Both should now mention that levels are chosen by number through the checked calls. The field comment on `levelIndex` should say that writing it directly skips the range check. The comment in `resetBoard` should note that the new navigation also arrives there, so an overriding `resetGame` already sees the new index when it runs. Nothing in `finishLevel` changes: stars and the shot count are still stored only when `canCheckTarget` holds, for whichever level is current.

Here are some examples, assuming the manager holds 10 levels. With `levelIndex` at 2, the target texts are "Level 3", "Clear the board" today and become "Level 3 of 10", "Clear the board". Asking to advance compares 3 < 10, so it starts level 4, which sets `levelIndex` to 3 and loads level 4. On the last level, with `levelIndex` at 9, the check is 10 < 10, which is false. The call returns false and `levelIndex` stays 9. Today a caller doing the same by hand might set the index to 10 and reset, which asks `loadLevel(11)` for a level that does not exist. What the manager does then probably ends in a failure somewhere less obvious.

As for edge cases, `startLevel(0)`, `startLevel(-1)` and `startLevel(11)` all throw and leave the level untouched. `startLevel(10)` is valid and plays the last level. Starting a level while one is marked finished is fine, because `resetGame` clears `finished` and the overlay sprites. Whether calling a reset in the middle of a falling or disappearing animation is safe depends on StateGame's `resetBoard` putting its own state machine back to the start. It probably does, since it is the same path StateGame uses to build the first board, but I still need to check that. Direct writes to `levelIndex` keep working exactly as before, because the field stays public and unchecked.

A test should pin down several things. `hasNextLevel` agrees with the score table's expression at the first, middle and last index. Advancing from the last level returns false and leaves `levelIndex` and `levelSpec` as they were. Out-of-range numbers throw without changing the index. A valid start replaces `levelStats` with one for the new level number. Replaying the level keeps the index but produces a fresh `LevelStats`. The target text should read "Level 1 of N" on the first level.

No stored data or setting changes. The level manager still receives the same one-based numbers in `loadLevel`, `updateStars` and `updateScore`, and the subclass contract of abstract methods is unchanged.

@@ -3,6 +3,8 @@
  * abstract methods a level game supplies. resetBoard leads to resetGame, which loads level
  * levelIndex + 1 from the level manager before StateGame rebuilds. update2 runs StateGame's step
  * and then update. finishLevel stores stars and the shot count only for a cleared board.
+ * startLevel, startNextLevel and replayLevel change level through the same resetBoard route,
+ * checked against the level manager's count.
  */
 package go.play.matchx.common.screen;
 
@@ -25,11 +27,13 @@
  * A level of the game manager's levels played through StateGame's frame flow. The board is drawn
  * in rows that the subclass lays out, the launcher and overlays in place of the gem grid; the
  * level ends through StateGame's checks: when it is over it is lost, when the board is cleared it
- * is won, and a win stores its stars and moves.
+ * is won, and a win stores its stars and moves. Levels are chosen by their one-based number
+ * through startLevel, or moved through with startNextLevel and replayLevel.
  */
 public abstract class BaseGameState extends StateGame implements TargetGame {
 	/**
-	 * Zero-based; getLevelNumber() is the level's number.
+	 * Zero-based; getLevelNumber() is the level's number. Writing it directly is not checked
+	 * against the level count; startLevel is.
 	 */
 	public int levelIndex;
 	protected LevelSpec levelSpec;
@@ -48,10 +52,57 @@
 		return levelIndex + 1;
 	}
 
+	/**
+	 * The number of levels the level manager holds.
+	 */
+	public final int getTotalLevels() {
+		return game.levelManager.getLevelCount();
+	}
+
+	/**
+	 * Whether a level follows the current one.
+	 */
+	public final boolean hasNextLevel() {
+		return levelIndex + 1 < getTotalLevels();
+	}
+
+	/**
+	 * Switches to the level with the given one-based number and builds its board.
+	 *
+	 * @throws IllegalArgumentException if there is no such level; the current level is kept
+	 */
+	public final void startLevel(int levelNumber) {
+		if (levelNumber < 1 || levelNumber > getTotalLevels()) {
+			throw new IllegalArgumentException("No level " + levelNumber + " of " + getTotalLevels());
+		}
+		levelIndex = levelNumber - 1;
+		resetBoard();
+	}
+
+	/**
+	 * Moves on to the following level; on the last level it changes nothing and returns false.
+	 */
+	public final boolean startNextLevel() {
+		if (!hasNextLevel()) {
+			return false;
+		}
+		startLevel(getLevelNumber() + 1);
+		return true;
+	}
+
+	/**
+	 * Plays the current level again from a fresh board and fresh stats.
+	 */
+	public final void replayLevel() {
+		resetBoard();
+	}
+
 	@Override
 	protected final void resetBoard() {
 		// Final, so subclasses change how a level starts by overriding resetGame; such an override
-		// must call this class's resetGame to reach StateGame's resetBoard.
+		// must call this class's resetGame to reach StateGame's resetBoard. startLevel,
+		// startNextLevel and replayLevel come through here too, after levelIndex is set, so an
+		// overriding resetGame already sees the level being started.
 		resetGame();
 	}
 
@@ -130,7 +181,7 @@
 
 	@Override
 	public final String[] getTargetTexts() {
-		return new String[] { "Level " + getLevelNumber(), "Clear the board" };
+		return new String[] { "Level " + getLevelNumber() + " of " + getTotalLevels(), "Clear the board" };
 	}
 
 	@Override
